The sell form decides in several places whether it is dealing with an ordinary communication resource or a 流量宝 resource, and each place repeats the same type check to pick between the two sets of field names. The deadline picker and the amount check should share one way of getting the sellable amount and the expiry time, so that a new place or a third resource type cannot get them wrong.

`ResInfoExtra` holds one `ResourceInfo`, but the meaningful fields depend on `mResType`. A COMM resource uses `leftresource` and `expiretime`, and an LLB resource uses `leftResource` and `expTime`. `onClickSellDeadline` settles this with an if/else around `setMaxDate`, and the two branches differ only in which field they pass. `onClickSellConfirm` does the same selection inline, as a ternary inside the `else if` that compares the sellable amount with `Double.parseDouble(sellSum)`. The two field names differ only by letter case, so writing the branch again in each place is an easy way to read the wrong field. There is no single spot that says what "how much is left" and "when does it expire" mean for each type.

I want two small protected accessors next to the deadline handler. `getSellableAmount()` returns a double from `leftresource` or `leftResource`, and `getResExpireTime()` returns the `DateTime` from `expiretime` or `expTime`. Both read `mExtra` and test `mResType == RESOURCE_TYPE_COMM` just as the current code does, so LLB stays the fallback for any other value. I considered one accessor that takes the extra as a parameter, so that `setResSellInfo` could use it too. But that method also calls `setFormat` on the chosen field and fills different labels per type, so forcing it through the accessors would only hide its own branch. The `SaleTask` request also stays as it is, because COMM and LLB send different request fields there (`rsType`/`expTime` against `rsId`), not the same value under two names.

The comparison today is `(ternary) < Double.parseDouble(sellSum)`, so the field value is already promoted to double. Returning double from the accessor keeps that comparison exact, whether the field is an int, a long or a double. `expiretime` and `expTime` are probably both the library's `DateTime`, since both get `setFormat` and are passed to `GlobalSettings.formatTime`. `setMaxDate` already accepts either one, so a `DateTime` return type fits both call sites. Order and exceptions stay the same. The amount check still runs after the empty and leading-zero checks and before `Integer.parseInt`, so input like "10.5" behaves as before. The Chinese comment on the max date stays with the one remaining call.

For example, take a COMM resource with `leftresource` 100 and the input "120". The old ternary yields 100. `getSellableAmount()` also returns 100.0, 100.0 < 120.0 holds, and the same "交易资源量不能超过可售资源量" toast appears. For an LLB resource with `leftResource` 500 and the input "200", both forms give 500, the check passes, and validation moves on to the multiple-of-ten test. When the picker opens for an LLB resource, the maximum date is still `expTime`, and for COMM it is still `expiretime`.

A test should pin down both accessors for each `mResType` value. It should check that an amount equal to the remaining resource is accepted and one unit more is rejected, for both types. It should also check that the deadline picker's maximum matches the expiry shown in `mResValidTime`.

@@ -200,20 +200,39 @@
 
 	}
 
+	/**
+	 * Returns the amount still available for sale, read from leftresource for COMM resources and
+	 * from leftResource otherwise.
+	 */
+	protected double getSellableAmount()
+	{
+		if (mExtra.mResType == RESOURCE_TYPE_COMM)
+		{
+			return mExtra.resInfo.leftresource;
+		}
+		return mExtra.resInfo.leftResource;
+	}
+
+	/**
+	 * Returns the resource's expiry time, read from expiretime for COMM resources and from
+	 * expTime otherwise.
+	 */
+	protected DateTime getResExpireTime()
+	{
+		if (mExtra.mResType == RESOURCE_TYPE_COMM)
+		{
+			return mExtra.resInfo.expiretime;
+		}
+		return mExtra.resInfo.expTime;
+	}
+
 	@Click(R.id.sell_deadline)
 	protected void onClickSellDeadline()
 	{
 		// The deadline can be no later than the resource's expiry and no earlier than one hour
 		// from now (60*60*1000 = 3,600,000 ms).
 		final DateChooser datePicker = new DateChooser(getContext());
-		if (mExtra.mResType == RESOURCE_TYPE_COMM)
-		{
-			datePicker.setMaxDate(mExtra.resInfo.expiretime);// 不晚于资源的过期时间
-		}
-		else
-		{
-			datePicker.setMaxDate(mExtra.resInfo.expTime);// 不晚于资源的过期时间
-		}
+		datePicker.setMaxDate(getResExpireTime());// 不晚于资源的过期时间
 		datePicker.setPickTime(true);
 		// 截止时间至少在一小时之后
 		datePicker.setMinDate(new Date(System.currentTimeMillis() + 60 * 60 * 1000));
@@ -254,8 +273,7 @@
 		{
 			toast("请输入正确的交易资源量");
 		}
-		else if ((mExtra.mResType == RESOURCE_TYPE_COMM ?
-				mExtra.resInfo.leftresource : mExtra.resInfo.leftResource) < Double.parseDouble(sellSum))
+		else if (getSellableAmount() < Double.parseDouble(sellSum))
 		{
 			toast("交易资源量不能超过可售资源量");
 		}
